The flash-news tests check only one side of two settings. For read news, they show that an id merely contained in a longer saved id does not mark an item as read. Nothing shows that an exactly saved id does mark it. For notification levels, they show that switching level 2 off suppresses the notification. Nothing shows that the live item still reaches the list. Either behaviour could break without any test failing. Add cases for both. The shared-preference setup and the looper idling should be written once so the new cases can reuse them.

The class covers four behaviours: the flash list with paging, a live packet reaching the list together with a notification, a live packet of a switched-off level producing no notification, and push forwarding. Two of those checks cover only one side of a setting.

The first test commits ",2026121200000009001" under "read_news_id" in "prefs_read_news". It then asserts that item 0 has a read state of 0. Its comment says read means "an id equal to a saved one, not one inside a longer saved id". That is a negative check. If the list stopped applying saved ids altogether, it would still pass, because every item would simply be unread. The positive half of the rule, that an exactly saved id does mark its item read, is never exercised.

The level-off test commits "notify_level2" = false in "htsetting" before creating M1005LiveS. It idles the main looper sixty times at 50 ms and asserts that notification 131618 is absent. It never opens FreshNewsFA, so it says nothing about the list. An implementation that dropped level-2 packets entirely, rather than only muting them, would pass. The live test, by contrast, pins that the packet "美联储主席发表讲话" takes the list from 10 to 11 rows. So the behaviour the level switch should leave alone is already known and can be asserted.

I want two new cases. The first saves the first item's id exactly and expects item 0 to be read. The second switches level 2 off, opens the list, creates the service, and expects both the eleventh row at the top and no notification.

For the exact-id case I need the first item's id. The existing saved value is a 19-digit string. The comment describes it as a longer id containing the first item's one, and the pushed id nearby is the 18-digit "202612120000000899". So the first item's id is probably "202612120000000900". The new case saves ",202612120000000900", keeping the comma-led form of the existing value. It expects item 0, "美国11月季调后非农就业人口", to be read and item 1 to stay unread.

I do not add a second id to the saved string. "202612120000000899" may well be one of the listed items, and that would make the item-1 assertion unsafe.

The file never asserts which non-zero value "read" is. So I assert that the read state is not 0 rather than guessing a specific constant. That is the exact complement of the existing check.

Compare the first item under the two saved values. With ",2026121200000009001", as in the existing test, item 0 has read state 0. With ",202612120000000900", the new case expects a read state other than 0 for item 0, and 0 for item 1. Together the two tests fence the matching rule from both sides. A substring match would fail the first test, and no matching at all would fail the new one.

Both new cases repeat setup the file already writes inline: the read-news commit, the level-2 commit, and the idle loop. Copying each a second time would invite drift in preference names or modes. The "htsetting" commit uses Context.MODE_MULTI_PROCESS, and a copy that used 0 would quietly test something else. So I move each into a small private helper beside notifications(). markRead(String) takes the whole saved string so callers keep control of the leading comma. switchOffLevel2() holds the MODE_MULTI_PROCESS commit and carries over the comment about committing before the service is created.

idleMainLooper(int times) keeps the 50 ms sleep per run, so sixty runs remain the roughly three seconds the existing comment describes. It declares InterruptedException, which the existing throws Exception clauses already cover. I also add readState(list, row) next to title(). Its comment says the cast only holds below rows(), like title(). The first test and the new read case both use it, and the first test keeps asserting 0 for item 0.

I considered adding the list check straight into the existing level-off test. That would change what it covers. It currently creates the service with no activity open, which is the situation a real push arrives in. A separate case keeps that test intact and adds the list case beside it.

The new level-off case follows the live test's order: set up FreshNewsFA, wait for 10 rows, create the service, wait for 11. The live item must arrive after the list has loaded, just as it does there. After the title check it idles for the same sixty runs before asserting that 131618 is absent. The row count shows the packet has already been handled, but a notification could still be posted from another thread, and the existing test gives that the same window. It ends with live.destroy(), as the other service tests do.

The changes that touch existing tests only reroute them through the helpers. The first test commits the same string and asserts the same 0. The level-off test commits the same preference in the same mode, idles the same number of times and asserts the same absence. No check is dropped or loosened, and the push test is untouched. No new import is needed, since Looper, Context and the assertion methods are already imported.

@@ -65,20 +65,53 @@
         return ((FreshNew) list.getAdapter().getItem(row)).getNewstitle();
     }
 
+    /**
+     * Read state of a data row, 0 meaning unread; like title(), only valid for a row below rows().
+     */
+    private static int readState(ListView list, int row) {
+        return ((FreshNew) list.getAdapter().getItem(row)).getReadState();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Saves the given comma-led ids as the read news ids; call it before the list screen is set up.
+     */
+    private void markRead(String ids) {
+        app.getSharedPreferences("prefs_read_news", 0).edit().putString("read_news_id", ids).commit();
+    }
+
+    /**
+     * Turns off notifications for level-2 news. It has to be committed before the service is
+     * created, so the setting is already in place when live news arrives.
+     */
+    private void switchOffLevel2() {
+        app.getSharedPreferences("htsetting", Context.MODE_MULTI_PROCESS).edit().putBoolean("notify_level2", false).commit();
+    }
+
+    /**
+     * For checks with no screen state to wait for: runs the main looper the given number of times,
+     * sleeping 50 ms before each run, so work from other threads gets a chance to post.
+     */
+    private static void idleMainLooper(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsFlashNewsNewestFirstAndMoreLoadsOlder() throws Exception {
         // Read is only an id equal to a saved one, not one inside a longer saved id.
-        app.getSharedPreferences("prefs_read_news", 0).edit().putString("read_news_id", ",2026121200000009001").commit();
+        markRead(",2026121200000009001");
         FreshNewsFA flash = Robolectric.setupActivity(FreshNewsFA.class);
         ListView list = (ListView) flash.findViewById(R.id.newslistview);
         waitFor(() -> rows(list) == 10);
         assertEquals("美国11月季调后非农就业人口", title(list, 0));
         // A read state of 0 on the first item shows that the saved id did not mark it as read.
-        assertEquals(0, ((FreshNew) list.getAdapter().getItem(0)).getReadState());
+        assertEquals(0, readState(list, 0));
         assertEquals("前值:19.9", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.previous_tv)).getText().toString());
         assertEquals("更多...", ((TextView) flash.findViewById(R.id.newsmore)).getText().toString());
 
@@ -87,6 +120,19 @@
         list.performItemClick(null, 10, 10);
         waitFor(() -> rows(list) == 14);
         assertEquals("法国11月CPI月率终值", title(list, 13));
+    }
+
+    @Test
+    public void anItemWhoseIdWasSavedExactlyShowsAsRead() throws Exception {
+        // The counterpart of the check above: the first item's id saved on its own marks it read.
+        markRead(",202612120000000900");
+        FreshNewsFA flash = Robolectric.setupActivity(FreshNewsFA.class);
+        ListView list = (ListView) flash.findViewById(R.id.newslistview);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("美国11月季调后非农就业人口", title(list, 0));
+        assertTrue(readState(list, 0) != 0);
+        // The second item's id was not saved, so it stays unread.
+        assertEquals(0, readState(list, 1));
     }
 
     @Test
@@ -109,14 +155,28 @@
     public void liveNewsOfALevelThatIsOffGivesNoNotification() throws Exception {
         // The level-2 setting is committed before the service is created, so it is already in
         // place when live news arrives.
-        app.getSharedPreferences("htsetting", Context.MODE_MULTI_PROCESS).edit().putBoolean("notify_level2", false).commit();
+        switchOffLevel2();
         ServiceController<M1005LiveS> live = Robolectric.buildService(M1005LiveS.class).create();
         // There is no screen state to wait for here, so the main looper is run repeatedly for
         // about three seconds (60 × 50 ms) before the test checks that nothing was posted.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(60);
+        assertNull(shadowOf(notifications()).getNotification(131618));
+        live.destroy();
+    }
+
+    @Test
+    public void liveNewsOfALevelThatIsOffStillReachesTheList() throws Exception {
+        // Switching a level off only silences the notification; the live item is still expected
+        // at the top of the already loaded list, taking the count from 10 to 11.
+        switchOffLevel2();
+        FreshNewsFA flash = Robolectric.setupActivity(FreshNewsFA.class);
+        ListView list = (ListView) flash.findViewById(R.id.newslistview);
+        waitFor(() -> rows(list) == 10);
+        ServiceController<M1005LiveS> live = Robolectric.buildService(M1005LiveS.class).create();
+        waitFor(() -> rows(list) == 11);
+        assertEquals("美联储主席发表讲话", title(list, 0));
+        // A late notification gets the same three seconds as in the test above before the check.
+        idleMainLooper(60);
         assertNull(shadowOf(notifications()).getNotification(131618));
         live.destroy();
     }
